Vote results in the comments list can land on the wrong row. The plus and minus handlers are given the row view itself to push the new score into. If the user scrolls while a vote is in flight, that view may already show a different comment, which then displays someone else's score. The voted comment also loses its new score once its row is rebound, because the result lives only in the view. Vote results should stay with the comment they were cast on, survive scrolling, and never touch a row now showing another comment.

Today `getView` binds a `CommentItemView` to the comment at `position` and replaces the plus, minus and reply listeners on each bind. The plus and minus listeners capture `view`, which is the row view, and hand it to `OnPlus` and `OnMinus` as the `RatingUpdateble`. When a vote finishes, the handler calls `updateRating` on that object, and the new score is drawn straight into whatever the view shows at that moment.

The comment above the listeners says that replacing them on every bind keeps the reported position current. That holds for the click itself. It does not hold for the reply. The vote is asynchronous, and the `RatingUpdateble` is a reference to a recyclable view, not to a comment. `ListView` hands that same view back as `convertView` for another position as soon as the row scrolls off. Any vote that completes after that writes its score into the wrong comment.

The second half of the problem comes from where the result is kept. It goes only into the view. Nothing in the adapter remembers it, and `CommentData` is probably not updated by the handler. The next time the voted comment is bound, `setCommentData` draws it as loaded, most likely with its old score. So a vote that did land correctly is undone visually by a single scroll.

Here is a concrete case with a list holding comments A and B and more below. The user taps plus on row 0, which shows A. Before the server answers, they fling the list, and the view that showed A is reused for comment C at position 12. The answer arrives with RateData r. Under the present lines, `view.updateRating(r)` redraws C's row with A's new score. When the user scrolls back, A is bound with its loaded score, and r is gone.

Under the new lines, r is first recorded for A. The adapter then sees that the view is now bound to C, so it leaves the view alone. When A is bound again, its recorded rating is laid over the freshly bound data, and A shows r.

The fix needs two pieces of state. The first is a record of finished votes per comment, so a rebind can restore them. I key this by the `CommentData` instance in an `IdentityHashMap`. I do not want to rely on whatever `equals` that class may or may not define. The adapter already holds the caller's list by reference, so the instances stay stable for as long as they are in the list.

The second piece is a record of which comment each live row view currently shows, so a late result can tell whether its row is still the right one. I keep this in a `WeakHashMap` keyed by the `CommentItemView`. Views use identity equality, and the weak keys mean the adapter never keeps a discarded row alive. `getView` updates this entry on every bind, right after `setCommentData`.

The handlers then receive a small inner `RatingUpdateble` tied to one view and one comment, instead of the view itself. Its `updateRating` first checks that the comment is still in `items`, compared by identity. A result for a comment that was cleared or replaced in the meantime is dropped. Otherwise it records the rating for the comment, and it forwards the rating to the view only if the view is still bound to that same comment.

For a result that has finished but was not forwarded, the restore happens in `getView`. After `setCommentData`, any recorded rating is passed to `commentView.updateRating`. That call relies on `CommentItemView` implementing `RatingUpdateble`, which the current code already depends on when it passes the view as that type. So no outside change is needed.

I considered keeping the view as the argument and having the handler check the position itself. The handler only has a position, though, and positions shift when the list is cleared or replaced. A view-to-comment binding check inside the adapter is the only place that knows the truth.

I also considered writing the new score into `CommentData`. I cannot see what rating fields it has, and changing the shared model from the adapter would surprise the fragment that owns the list. Storing the results beside the data keeps the change inside this class.

The recorded ratings have to be trimmed when the data changes. `clear()` empties the caller's list, so it empties the record too. `setItems` may be given a fresh list from the server, whose scores already include the vote. It may also be given a list that still contains some of the same instances, so I prune only the entries whose comment is no longer held by identity, rather than wiping everything. `setItems(null)` is tolerated today, because `getCount` checks for null. The identity lookup returns false for a null list, so pruning then simply forgets everything.

The `add` methods only append, so they leave the record untouched. For callers nothing else moves. `OnPlus` and `OnMinus` still get a `RatingUpdateble`, and the fragment only calls `updateRating` on it through that interface type, probably without casting. The fragment's use of `clear`, `setItems`, `add(List)`, `getItem` and `getCount` keeps its results. The header comment, which promises the row view itself as the argument, and the listener comments must be rewritten to describe the new behaviour.

A few edge cases remain. Both maps are unsynchronised, so `updateRating` must be called on the main thread, which it already must be today because it redraws a view. A null RateData is still forwarded to a view that is still bound, as it would be today. It is not recorded, because `IdentityHashMap` would store it, and the later `get` returns null either way, so the restore skips it. If the same instance appears twice in the list, both rows show the recorded rating, which is correct.

A test with a fake `OnPanelAction` should pin down the cases. Bind position 0 to a view, capture the updater, then rebind that view to another comment. Calling `updateRating` must not reach the view. Binding a fresh view to the first comment must then call `updateRating` with the recorded value. A further check is that after `clear()` or `setItems` with a new list, an updater from before is ignored entirely.

@@ -2,9 +2,10 @@
  * Shows a list of comments, each bound into a CommentItemView, and sends taps on a row's plus,
  * minus and reply controls to the OnPanelAction callback given at construction. The adapter holds
  * the list it is given by reference, so add also changes the caller's list. The plus and minus
- * callbacks receive the row view itself as a RatingUpdateble, so the handler can push a new
- * RateData back into that row once a vote completes. Adding a single item does not refresh the
- * list; add(List) refreshes once after all items are in.
+ * callbacks receive a RatingUpdateble tied to the voted comment rather than to the row view: the
+ * RateData pushed into it once a vote completes is remembered for that comment and shown whenever
+ * the comment is bound, and it reaches a row only while that row still shows the same comment.
+ * Adding a single item does not refresh the list; add(List) refreshes once after all items are in.
  */
 package ru.pelrorex.adapter;
 
@@ -15,7 +16,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelrorex.api.comments.object.CommentData;
 import ru.pelrorex.api.rate.RateData;
@@ -29,6 +34,13 @@
 
     private List<CommentData> items = new ArrayList<>();
     private OnPanelAction onPanelAction;
+
+    // Ratings returned by finished votes, kept per comment instance so a row bound to that comment
+    // later shows the voted score instead of the one the comment was loaded with.
+    private final Map<CommentData, RateData> mVotedRatings = new IdentityHashMap<>();
+    // Which comment each live row view shows right now; weak keys so the adapter does not keep
+    // discarded rows alive.
+    private final Map<CommentItemView, CommentData> mBoundComments = new WeakHashMap<>();
 
     public CommentsAdapter(ArrayList<CommentData> items, Context ctx, OnPanelAction onPanelAction) {
         super();
@@ -63,25 +75,33 @@
         } else {
             commentView = (CommentItemView) convertView;
         }
-        commentView.setCommentData(getItems().get(position));
+        final CommentData data = getItems().get(position);
+        commentView.setCommentData(data);
+        mBoundComments.put(commentView, data);
+        // setCommentData draws the comment as loaded; a vote that has finished since then is laid
+        // over it, so scrolling away and back keeps the voted score.
+        RateData votedRating = mVotedRatings.get(data);
+        if (votedRating != null) {
+            commentView.updateRating(votedRating);
+        }
 
         commentView.setFocusable(true);
         commentView.setFocusableInTouchMode(true);
-        final CommentItemView view = commentView;
+        // The handler gets a RatingUpdateble tied to this comment rather than the row view, since
+        // the row may be recycled for another comment before the vote completes.
+        final RatingUpdateble ratingUpdater = new CommentRatingUpdater(commentView, data);
         // Listeners are replaced on every bind, so a recycled view reports the position it shows
         // now rather than the one it was first created for.
         commentView.getPlusButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the row view here needs CommentItemView to implement RatingUpdateble;
-                // the handler calls updateRating on it to redraw that row's score.
-                onPanelAction.OnPlus(position, view);
+                onPanelAction.OnPlus(position, ratingUpdater);
             }
         });
         commentView.getMinusButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPanelAction.OnMinus(position, view);
+                onPanelAction.OnMinus(position, ratingUpdater);
             }
         });
         commentView.getReplyLL().setOnClickListener(new View.OnClickListener() {
@@ -101,10 +121,12 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws.
+     * Keeps the given list itself rather than a copy, then redraws. Voted ratings are kept only
+     * for comments that are still in the new list.
      */
     public void setItems(List<CommentData> items) {
         this.items = items;
+        forgetRatingsOfRemovedItems();
         notifyDataSetChanged();
     }
 
@@ -123,7 +145,52 @@
     public void clear() {
         if (items != null)
             items.clear();
+        mVotedRatings.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean holds(CommentData data) {
+        if (items == null)
+            return false;
+        for (CommentData item : items) {
+            if (item == data)
+                return true;
+        }
+        return false;
+    }
+
+    private void forgetRatingsOfRemovedItems() {
+        Iterator<CommentData> iterator = mVotedRatings.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!holds(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Delivers the result of a vote to the comment it was cast on. The rating is remembered for
+     * that comment and pushed into the row only while the row still shows the same comment, so a
+     * vote finishing after its row was recycled does not overwrite another comment's score.
+     * Results for comments no longer in the list are dropped. Call on the main thread.
+     */
+    private class CommentRatingUpdater implements RatingUpdateble {
+        private final CommentItemView mView;
+        private final CommentData mData;
+
+        CommentRatingUpdater(CommentItemView view, CommentData data) {
+            mView = view;
+            mData = data;
+        }
+
+        @Override
+        public void updateRating(RateData rateData) {
+            if (!holds(mData))
+                return;
+            if (rateData != null)
+                mVotedRatings.put(mData, rateData);
+            if (mBoundComments.get(mView) == mData)
+                mView.updateRating(rateData);
+        }
     }
 
     public interface RatingUpdateble {
